The mall entry in the user center can be opened through a customLink, the mall service's applet link or its plain URL, but its visibility depends on the plain URL alone. When the service enables the mall and only an applet link or a customLink is available, the row stays hidden although a click on it would work. Show the row whenever the mall is enabled and a click has somewhere to go. Keep it hidden on normal-pad layouts, without the service, or when the mall is disabled. The click's order of preference must not change.

The class answers the same question in two places and the answers disagree. A click goes to a customLink first, then to the service's applet link, then to the plain URL, as the header comment states. The last line of show(), however, looks only at isUserCenterShowMall and mallUserCenterUrl. The plain URL is the last choice for the click, yet it is the only destination that can make the row visible.

Take a service where isUserCenterShowMall is true, appletMallUserCenterLink is "applet-orders" and mallUserCenterUrl is an empty string, on a device that is not laid out as a normal pad. The present show() evaluates true && !"".isNullOrEmpty(), which is false, so the row is hidden. The present onClick would have found a non-empty link and passed "applet-orders" to UrlRouter. With the new lines, userCenterLink returns "applet-orders", show() returns true, and the click routes to that same value. In the opposite case, where the applet link is null and the URL is "web-orders", show() returns true both before and after, and the click still opens "web-orders".

I could extend the boolean in show() with a check on appletMallUserCenterLink and leave onClick alone. That would fix the example, but it would leave the choice of destination written out twice, and that duplication is what allowed the two methods to drift apart. I prefer one private function, userCenterLink, that picks the service's destination and returns null when there is none. show() asks whether the result is non-null and onClick routes to it, so for the service's own links the two cannot disagree again.

userCenterLink treats an empty string like null for both values, because the present code does so with isNullOrEmpty in both methods. Folding this into the return value means that callers need only a null check. The applet link is tested first and the URL is the fallback, which is the order the click already uses. One small difference is that the URL is now read only when the applet link is null or empty, whereas onClick currently reads both up front. These are probably plain getters, so I do not expect that to matter, but it is worth a look at the service implementation.

The customLink stays out of userCenterLink, because it does not come from the service and onClick deals with it before it consults the service at all. show() still has to take it into account, since it outranks both service links, so the final condition is customLink != null || userCenterLink(service) != null. I test only for null there and not for emptiness, which should match the way onClick decides to use it. This relies on customLink already being set on the cell when show() runs. That is probably the case, but it has to be checked in the base class, because a value that arrives later would leave a row with only a customLink hidden, as it is today.

The conditions that hide the row must survive. The normal-pad check at the top of show() is untouched and still comes first. A missing service currently makes the comparison with true fail, and the early return on a null service gives the same false. A disabled mall also still returns false, and it does so before any destination is considered, so a customLink alone cannot reveal a mall that the service has switched off. I keep that rule on purpose: the switch says whether the mall belongs in the user center, and the links only say where it leads.

In onClick, the service is currently looked up twice, once for the URL and once for the applet link. With a single function choosing the destination, one lookup is enough, and a small findMallService helper serves both methods. If the service is missing or offers neither link, link is null and the click does nothing, exactly as now. The early return after routing to the applet link is no longer needed, because nothing follows that branch any more.

Two comments would become false and have to change with the code. The header says that a non-empty mallUserCenterUrl is required, and the comment in show() says that visibility checks only the URL. The new text describes the rule in terms of a destination for the click, and a doc comment on show() records that the two methods must agree.

A test should pin down show() for an enabled service with only an applet link, only a URL, only a customLink, and nothing at all, expecting true three times and then false. It should also expect false for a disabled service with every link present, for a missing service, and for a normal-pad layout. For onClick, the case to keep is a service with both links set, where the applet link must win, together with a case where the applet link is an empty string and the URL is used.

@@ -1,7 +1,7 @@
 /*
  * Adds the mall user center entry backed by ThingMallService. show() hides it on normal-pad
- * layouts; otherwise it needs the service to enable the mall in the user center and to supply a
- * non-empty mallUserCenterUrl. A click records a "mall" event and then routes to, in order of
+ * layouts; otherwise it needs the service to enable the mall in the user center and at least one
+ * destination for a click. A click records a "mall" event and then routes to, in order of
  * preference, a customLink, the service's applet link or the plain URL.
  */
 package com.calverex.smart.personal.center.plug.cell
@@ -41,41 +41,44 @@
             )
             return
         }
-        val service =
-            MicroContext.findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)
-        // Both values are read before either is used. The applet link wins when it is non-empty,
-        // and the URL is the fallback.
-        val url = service?.mallUserCenterUrl
-
-        val linkService =
-            MicroContext.findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)
-        val link = linkService?.appletMallUserCenterLink
-
-        if (!link.isNullOrEmpty()) {
+        // Without a customLink the service decides. If it has no destination either, the click
+        // does nothing.
+        val link = findMallService()?.let { userCenterLink(it) }
+        if (link != null) {
             UrlRouter.execute(
                 v.context,
                 link
             )
-            return
-        }
-        // Reached only when the applet link is null or empty; if the URL is also empty, the click
-        // does nothing.
-        if (!url.isNullOrEmpty()) {
-            UrlRouter.execute(
-                v.context,
-                url
-            )
         }
     }
 
+    /**
+     * Shows the row only when the service enables the mall and a click has somewhere to go. The
+     * destinations considered here must stay the same as those onClick routes to.
+     */
     override suspend fun show(): Boolean {
         if (LargeScreen.showAsNormalPad(MicroContext.getApplication())) {
             return false
         }
-        val service =
-            MicroContext.findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)
-        // A missing service makes the comparison false, which hides the row. Visibility checks
-        // only the URL, so a row whose applet link is empty still opens the URL.
-        return service?.isUserCenterShowMall == true && !service?.mallUserCenterUrl.isNullOrEmpty()
+        val service = findMallService() ?: return false
+        if (service.isUserCenterShowMall != true) {
+            return false
+        }
+        return customLink != null || userCenterLink(service) != null
+    }
+
+    private fun findMallService(): ThingMallService? =
+        MicroContext.findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)
+
+    /**
+     * Returns the destination the service offers for the user center entry, or null when it has
+     * none. A non-empty applet link wins, and the plain URL is the fallback.
+     */
+    private fun userCenterLink(service: ThingMallService): String? {
+        val appletLink = service.appletMallUserCenterLink
+        if (!appletLink.isNullOrEmpty()) {
+            return appletLink
+        }
+        return service.mallUserCenterUrl?.takeIf { it.isNotEmpty() }
     }
 }
